A location search can hand its listener misleading fixes. When availability changes, the last known location is delivered again even if the same or a newer fix has already gone out. A read still pending at cleanup delivers into the finished search, or into the next one if the session is started again. If the provider refuses live updates, the search hears nothing.

Within one start, fixes should only move forward in time, without repeats. Nothing should arrive after cleanup or from an earlier start. A refused subscription should be reported as ERR_NOT_AVAILABLE. A restarted session should still begin with the last known location.

A search session takes locations from three places: the last-known read in start, the live results, and another last-known read on every availability change. Each builds its own LocationPositioning and calls deliver directly. None of them knows what the others have already handed over, so the listener sees whatever order the asynchronous answers happen to complete in.

The availability path is the weakest. It reads the last known location whenever availability is gained or lost, and checks only that the answer is not null. Once live updates are flowing, the last known location is very often the fix the listener has just received. A request that counts fixes or averages them would probably treat that repeat as fresh information.

Take a session whose start reads a fix stamped 100 seconds after boot, followed by a live fix stamped 105. If availability then changes and the read answers with the 105 fix, the present code delivers 100, 105, 105. If that read was answered from the older state and completes late, it delivers 100, 105, 100, and the device appears to jump back. With one shared check the listener gets 100, 105 in both cases.

The second weakness concerns lifetime. The running flag, which is true after cleanup despite its name, is consulted only just before live updates are registered. The delivery a few lines above that check does not look at it, and neither do the two callback methods. A read that is pending when cleanup runs therefore still calls deliver afterwards. The base class may filter some of these calls through done, but a session that is cleaned up without being done is exactly the case the flag exists for.

Checking the flag before each delivery is not enough, because start clears it again. Suppose start, cleanup and start happen in quick succession while the first read is pending. When that first read completes, the flag is false, so it looks legitimate: it delivers and registers updates, and then the second read does the same. A boolean cannot tell which start an answer belongs to, so I number the starts. The first is run 1, the second is run 2, and an answer holding 1 is dropped once the current number is 2.

I considered creating a fresh callback object per start instead of a number. That would separate the live results too, but locationCallback is a public final field, and SmartLocationCallback casts its source to this session type and may well use its members. Keeping one callback and the existing public names, and adding only private state, is the safer shape. The price is that a live result queued from an earlier start can be taken by the next one. It is a real fix and still has to pass the time check, so I accept that.

For ordering I compare getElapsedRealtimeNanos rather than getTime. The wall clock can be set back by the user or the network, and a filter built on it could then reject good fixes for a long time. The elapsed clock only moves forward while the device is up. The comparison is strict: an equal stamp means the same fix, so 105 after 105 is dropped and 106 is delivered. A mock source that stamps every fix identically would get only its first one through, which is worth knowing when writing tests.

The state before the first fix is Long.MIN_VALUE, so even a stamp of 0 passes. I store the number rather than the Location, because the object goes on into LocationPositioning and I do not want the check to depend on nobody changing it later. start resets the value, and that matters: without the reset, a session cleaned up and started again on a device that has not moved would have its last known location rejected as a repeat, whereas today it is delivered.

The decision whether a fix may go out happens under the running monitor, since start and cleanup can come from other threads. The call to deliver happens outside the lock, as it does now in the start listener. Holding the lock while listener code runs would invite a deadlock if that code waits on another thread that wants to clean up. The remaining gap is a cleanup on another thread landing between the decision and the call. That is a fix already on its way out, and I prefer it to foreign code under our lock.

Registration keeps its existing guarantee. The test for done, the test for the run and the call to requestLocationUpdates stay inside one synchronized block, so cleanup cannot slip between them and leave updates registered. The order stays too: the last known location is offered first, and if delivering it finishes the request, done stops the subscription. A last-known read that fails still leads to a subscription, because a failed read simply offers null.

The third gap is the result of requestLocationUpdates, which is thrown away at present. If the client refuses, the session has no live source and never says so; the request can only wait for whatever timeout it may have. I attach a failure listener that calls fail with ERR_NOT_AVAILABLE, the error start already uses when location is switched off. It applies the same run and done tests, so a refusal that arrives after cleanup, or after the request has finished, stays silent.

When location is disabled, start calls fail and then goes on to the read. I leave that sequence alone. If fail leads to cleanup, the flag is set again inside the same reentrant monitor, and the later answer is neither delivered nor followed by a subscription. If it does not, the session continues as it does today. Whether fail does that still has to be checked in the base class, but both outcomes are consistent here. The run number is raised before the fail call, so a cleanup from within it applies to the new run.

Tests can drive this with a fake client whose tasks are completed by hand. They should pin down that fixes stamped 100, 105, 105 and 100 produce exactly two deliveries; that a read completed after cleanup delivers nothing and registers nothing; that after start, cleanup, start only the second read delivers and subscribes; that the restarted session delivers an unchanged last known location once more; and that a failed registration reports ERR_NOT_AVAILABLE exactly once while the session is active and not at all after cleanup.

The comments need attention as well. The opening description and the one on the running flag speak only of start, cleanup and the last-location listener, and the note in cleanup promises only that no updates are registered. All of them should describe the wider guarantee, since the flag now governs deliveries too. The single service instance that the factory hands out needs nothing new, because all the added state belongs to one session and two searches running side by side do not filter each other's fixes.

@@ -2,14 +2,17 @@
  * Supplies device locations through the fused location provider. search makes one
  * LocationSearchSession per request. start delivers the last known location and then subscribes to
  * live updates on the main looper, unless cleanup has run or the request is done; cleanup
- * unsubscribes. The running flag doubles as the lock that orders start, cleanup and the
- * asynchronous last-location listener. createLastLocationCallback answers a one-shot query, giving
- * null when permission is missing or no location is known.
+ * unsubscribes. Within one start only fixes newer than the last delivered one are passed on, and
+ * answers that belong to an earlier start or arrive after cleanup are dropped. The running flag
+ * doubles as the lock that orders start, cleanup and the asynchronous location listeners.
+ * createLastLocationCallback answers a one-shot query, giving null when permission is missing or no
+ * location is known.
  */
 package talnolor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.Location;
 import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -42,33 +45,41 @@
          */
         public final com.google.android.gms.location.LocationCallback locationCallback = new com.google.android.gms.location.LocationCallback() {
             // On each availability change, gained or lost, the last known location is read again
-            // and delivered only if one exists.
+            // and delivered only if one exists that is newer than what this run has delivered.
             @Override
             @SuppressLint({"MissingPermission"})
             public void onLocationAvailability(LocationAvailability locationAvailability) {
                 super.onLocationAvailability(locationAvailability);
-                LocationServiceImpl.this.locationClient.getLastLocation().addOnSuccessListener(location -> {
-                    if (location != null) {
-                        deliver(new LocationPositioning(location));
-                    }
-                });
+                // The run is noted before the read, so an answer that arrives after the next start
+                // is not taken for one of its own.
+                final int run = LocationSearchSession.this.readCurrentRun();
+                LocationServiceImpl.this.locationClient.getLastLocation()
+                        .addOnSuccessListener(location -> LocationSearchSession.this.deliverFix(location, run));
             }
 
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                // A result may hold several fixes, and only the newest is delivered.
-                if (locationResult.getLastLocation() != null) {
-                    LocationSearchSession.this.deliver(new LocationPositioning(locationResult.getLastLocation()));
-                }
+                // A result may hold several fixes, and only the newest is considered.
+                LocationSearchSession.this.deliverFix(locationResult.getLastLocation(), LocationSearchSession.this.readCurrentRun());
             }
         };
         public final LocationRequest locationRequest;
         /**
          * True after cleanup and false after start. It is also the monitor on which start, cleanup
-         * and the last-location listener synchronize.
+         * and every location listener synchronize.
          */
         public final AtomicBoolean running = new AtomicBoolean(false);
+        /**
+         * Number of the latest start. An asynchronous answer carries the number it was asked under,
+         * which tells it from the answers of a later start. Guarded by running.
+         */
+        private int currentRun;
+        /**
+         * Elapsed realtime of the newest fix passed on in the current run, or Long.MIN_VALUE before
+         * the first one. Guarded by running.
+         */
+        private long newestFixNanos = Long.MIN_VALUE;
 
         public LocationSearchSession(LocationServiceRequest request) {
             super(request);
@@ -95,11 +106,47 @@
         public final void cleanup() {
             synchronized (this.running) {
                 // The flag is set before updates are removed, under the lock. A last-location
-                // listener that completes afterwards therefore sees it and never registers
-                // updates.
+                // listener that completes afterwards therefore sees it and neither delivers its
+                // fix nor registers updates.
                 this.running.set(true);
                 LocationServiceImpl.this.locationClient.removeLocationUpdates(this.locationCallback);
             }
+        }
+
+        private int readCurrentRun() {
+            synchronized (this.running) {
+                return this.currentRun;
+            }
+        }
+
+        /**
+         * Tells whether the given run is the latest one and has not been cleaned up.
+         */
+        private boolean isActiveRun(int run) {
+            synchronized (this.running) {
+                return run == this.currentRun && !this.running.get();
+            }
+        }
+
+        /**
+         * Passes a fix on if its run is still active and it is newer than every fix delivered in
+         * that run. A null fix is ignored.
+         */
+        private void deliverFix(Location fix, int run) {
+            if (fix == null) {
+                return;
+            }
+            synchronized (this.running) {
+                // Elapsed realtime is compared because the wall clock can be set back. An equal
+                // time means the same fix again.
+                long fixNanos = fix.getElapsedRealtimeNanos();
+                if (!isActiveRun(run) || fixNanos <= this.newestFixNanos) {
+                    return;
+                }
+                this.newestFixNanos = fixNanos;
+            }
+            // Delivered outside the lock, so that no listener code runs while it is held.
+            deliver(new LocationPositioning(fix));
         }
 
         @Override
@@ -108,23 +155,37 @@
             synchronized (this.running) {
                 // Cleared so that a session started again after cleanup can register updates.
                 this.running.set(false);
+                // A new run begins without a newest fix, so the last known location is delivered
+                // again after a restart.
+                final int run = ++this.currentRun;
+                this.newestFixNanos = Long.MIN_VALUE;
                 if (!LocationServiceImpl.this.isLocationServiceEnabled()) {
                     fail(LocationCallback.ErrorType.ERR_NOT_AVAILABLE);
                 }
                 // The last known location is delivered first; live updates follow unless it
                 // already ended the request or the request was cleaned up meanwhile.
                 LocationServiceImpl.this.locationClient.getLastLocation().addOnCompleteListener(task -> {
-                    if (task.isSuccessful() && task.getResult() != null) {
-                        deliver(new LocationPositioning(task.getResult()));
-                    }
-                    // The check and the registration share the lock, so cleanup cannot run between
-                    // them and leave updates registered.
-                    synchronized (this.running) {
-                        if (!done && !this.running.get()) {
-                            LocationServiceImpl.this.locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-                        }
-                    }
+                    deliverFix(task.isSuccessful() ? task.getResult() : null, run);
+                    subscribe(run);
                 });
+            }
+        }
+
+        @SuppressLint({"MissingPermission"})
+        private void subscribe(int run) {
+            // The check and the registration share the lock, so cleanup cannot run between them
+            // and leave updates registered.
+            synchronized (this.running) {
+                if (done || !isActiveRun(run)) {
+                    return;
+                }
+                LocationServiceImpl.this.locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                        .addOnFailureListener(error -> {
+                            // Without live updates the request would wait in vain.
+                            if (!done && isActiveRun(run)) {
+                                fail(LocationCallback.ErrorType.ERR_NOT_AVAILABLE);
+                            }
+                        });
             }
         }
     }
